Opening the info window for a shop marker depends entirely on the marker's snippet being good JSON. A malformed snippet throws out of the window code while the map is asking for a view. A snippet that yields no shop shows the layout's placeholder texts beside a navigate button that does nothing. Neither case leaves a trace for a developer. In both cases the user should get a window saying plainly that the shop details are unavailable, without distance or navigate button, and the cause should be logged. A window already drawn should keep navigating to the shop it shows.

The window is built from one input, the marker's snippet. parseWindowInfo hands marker.getSnippet() straight to JSON.parseObject and stores the result in shopInfo, with nothing around the call. There are two ways for this to go wrong, and they are treated very differently: an unreadable snippet throws, while a snippet that parses to nothing leaves shopInfo null. The activity that installs this adapter on its map passes only itself, so the adapter is the natural place to deal with both.

The throwing case is the worse one. The parse happens because the map asks for a window, so an exception surfaces in that request, probably on the main thread, where it can bring the screen down over one bad marker. It also leaves the public shopInfo field holding the previous marker's shop, because the assignment never completes. Anyone reading the field afterwards gets a shop that has nothing to do with the marker just tapped.

The null case is quieter but still misleading. The existing comment says it outright: the inflated layout comes back with its default texts and no navigate handler. The user sees what looks like a shop window, taps the navigate image and nothing happens. I want both failures to end in the same honest state, so I clear shopInfo before parsing, catch the parse failure, and let the null branch draw a proper notice.

Take a snippet cut off in the middle, such as {"name":"Corner Shop","latitude":31.2 with no closing brace. Today the parser's JSONException leaves parseWindowInfo and no window is produced. With the new handling the exception is caught, shopInfo stays null, the name view reads "Shop details unavailable", and the distance and navigate views are gone. A marker with a null snippet gives default texts today and will give the same notice. A complete snippet with that name still shows Corner Shop, its formatted distance and a working button.

I catch JSONException and NumberFormatException rather than every RuntimeException. The first is what the JSON library raises for broken text; the second is there because converting a non-numeric value for a coordinate or distance can probably surface that way, depending on the library version. Anything else would point to a programming mistake, and I would rather see it than turn it into a notice. The null result needs its own warning inside the try, because no exception marks it.

The log lines carry the marker id and, for a failed parse, the exception. I leave the snippet text out of the messages I write, since it includes an address and the id is enough to find the marker. The two wordings differ, so a developer can tell an absent shop from a damaged one. The exception's own message may still quote part of the input, which I accept because it is what makes the fault diagnosable.

Clearing the field makes an existing weakness matter more. The navigate handler reads shopInfo when it is tapped, not when the window is drawn, so a later marker changes where an earlier window navigates, and a later failure would turn the tap into a NullPointerException. I therefore take a local reference, shownShop, and use it for the texts and the handler alike. The field keeps its name, type and visibility; only its comment needs to say that it is null when the latest snippet gives no shop.

Another option is to return null instead of a view and let the map fall back to its own window. I decide against it because a stock window might show the raw snippet, which is worse than a short notice. Reusing the layout with two views hidden keeps the look consistent. The notice is a constant in this class, which keeps the work to one place; if the app is translated, it probably belongs in the string resources later.

A test should cover a truncated snippet, a null snippet and the literal text null, and expect the notice with both other views gone each time. It should also open a good marker and then a broken one, check that shopInfo is null, and tap the first window's button to confirm that the location still carries the first shop's coordinates and address. A plain good snippet should pin the name, the distance and visible navigation.

@@ -1,18 +1,20 @@
 /*
  * Draws the custom info window for the shop marker. When the map asks for a window, the marker's
  * JSON snippet is parsed into ShopWindowInfo and kept in a field. A layout is then inflated and
- * filled with the name, the formatted distance and a navigate button. getInfoContents supplies
- * nothing.
+ * filled with the name, the formatted distance and a navigate button, or with a short notice when
+ * the snippet gives no shop. getInfoContents supplies nothing.
  */
 package com.elsazo.mxsa.modules.shop.intro.infoadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.elsazo.glide.R;
@@ -24,9 +26,14 @@
 
 public class ShopInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
+    private static final String TAG = "ShopInfoWindowAdapter";
+
+    /** Shown in place of the shop name when the snippet gives no shop. */
+    private static final String UNAVAILABLE_TEXT = "Shop details unavailable";
+
     /**
      * Overwritten on every getInfoWindow call, so it holds whichever marker was parsed most
-     * recently.
+     * recently. Null when that marker's snippet was missing or could not be read.
      */
     public ShopWindowInfo shopInfo;
     public Context context;
@@ -42,8 +49,18 @@
     }
 
     private void parseWindowInfo(Marker marker) {
-        // Expects the snippet JSON written by ShopIntroActivity.
-        shopInfo = JSON.parseObject(marker.getSnippet(), ShopWindowInfo.class);
+        // Cleared first, so a failed parse does not leave the previous marker's shop behind.
+        shopInfo = null;
+        try {
+            // Expects the snippet JSON written by ShopIntroActivity.
+            shopInfo = JSON.parseObject(marker.getSnippet(), ShopWindowInfo.class);
+            if (shopInfo == null) {
+                Log.w(TAG, "No shop details in the snippet of marker " + marker.getId());
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // The snippet itself stays out of the message because it includes the address.
+            Log.w(TAG, "Unreadable shop details in the snippet of marker " + marker.getId(), e);
+        }
     }
 
     private View createInfoWindow() {
@@ -52,19 +69,25 @@
         TextView shopDistanceView = infoWindow.findViewById(R.id.shop_distance);
         ImageView navigation = infoWindow.findViewById(R.id.navigation);
 
-        // If parsing gives null, the inflated layout is returned with its default texts and no
-        // navigate handler.
-        if (shopInfo != null) {
-            shopNameView.setText(StringUtils.nullToEmpty(shopInfo.getName()));
-            shopDistanceView.setText(DistanceUtils.formatDistance(shopInfo.getDistance()));
+        // The navigate handler keeps the shop drawn here, since shopInfo may belong to another
+        // marker, or be null, by the time the button is tapped.
+        ShopWindowInfo shownShop = shopInfo;
+        if (shownShop != null) {
+            shopNameView.setText(StringUtils.nullToEmpty(shownShop.getName()));
+            shopDistanceView.setText(DistanceUtils.formatDistance(shownShop.getDistance()));
             navigation.setOnClickListener(view -> {
                 // Navigation gets only the coordinates and address parsed from the snippet.
                 Location location = new Location();
-                location.setLatitude(shopInfo.getLatitude());
-                location.setLongitude(shopInfo.getLongitude());
-                location.setAddress(shopInfo.getAddress());
+                location.setLatitude(shownShop.getLatitude());
+                location.setLongitude(shownShop.getLongitude());
+                location.setAddress(shownShop.getAddress());
                 ServiceLocator.get(LocationService.class).openNavigation(context, location);
             });
+        } else {
+            // Without a shop there is no distance to show and nowhere to navigate to.
+            shopNameView.setText(UNAVAILABLE_TEXT);
+            shopDistanceView.setVisibility(View.GONE);
+            navigation.setVisibility(View.GONE);
         }
         return infoWindow;
     }
